The community picker test walks only one happy path: locate, search "翠苑", pick 翠苑二区. Two things a resident can easily do are never checked. Typing the name of a community that exists but lies outside the 3 km radius (西溪诚园, or 上海's 康健新村) must not bring it into the list, and clearing the search afterwards must still allow a pick. Leaving the screen with back must not hand a community to the caller. Both need coverage so that a change to the keyword search or the result handling cannot quietly break them.

The existing test, pickACommunityNearby, builds ChooseMyAreaActivity3 and checks that a search before any fix leaves the list empty. It then calls ShadowAMapLocationClient.locateInXihu() and waits for the five nearby rows in distance order. After that it clears the keyword, searches "翠苑" again and taps 翠苑二区. The result must carry code 2000 and a map under "data" whose "distance" is the bare string "1090.5". The comment there names the two communities that fall outside the radius: 西溪诚园 at 6 km and 康健新村 in 上海. They are only asserted absent from the unfiltered list. Nothing checks what happens when the user types their names.

That is the gap I care about most. The test waits for the narrowed "翠苑" list, which suggests the keyword search may go back to the stand-in's map search rather than only filter rows on the device. If so, a keyword query could match 西溪诚园 or 康健新村 without the 3 km limit and show them. The current test could not catch that, because "翠苑" only matches rows that are in range anyway. A search for "西溪" should end with an empty list. A search for "康健" should stay empty for the same one-second wait the test already uses for "no fix yet".

The second gap is the exit path. The only way the current test leaves the screen is a tap that produces 2000. A caller that reads the result code would misbehave if pressing back also produced 2000 or left stale data. I want a case that narrows the list and then calls onBackPressed(). It then asserts the activity is finishing with Activity.RESULT_CANCELED. That needs an import of android.app.Activity, which is a platform class, so nothing new is being pulled in.

Both new cases need the same setup as the first test's middle part: build the activity, report the Xihu position and wait for the full list. Copying those three lines and the EditText lookup into each test would make the file noisy. So I give the class two small private helpers. One returns a picker that already shows its five rows. The other types a keyword into R.id.titelTV and fires IME_ACTION_SEARCH. I leave pickACommunityNearby exactly as it is, because its opening checks the no-fix case, which a pre-located picker would skip. Rewriting it to use the helpers would also risk loosening what it already pins down. The helper waits on size() == 5 rather than on non-empty. The first test's own assertion already establishes five rows, so waiting for five keeps the new tests from starting on a half-filled list.

For the out-of-range case the flow is: "西溪" waits until the list is empty; "康健" waits the fixed second and then asserts equality with Collections.emptyList(), hence the java.util.Collections import. An empty keyword after that restores five rows at once. This matches the first test's claim about the empty keyword, but here it starts from an empty list rather than a full one. That is a distinct state, since a search that found nothing must not leave the list stuck. I then tap 骆家庄, the last and farthest row, to show that picking still works after a fruitless search.

I cannot hard-code 骆家庄's uid or coordinates as the first test does for 翠苑二区. What does follow from the visible data is enough to make the result meaningful. The province, city and area should read "浙江省/杭州市/西湖区" like its neighbour. The distance must parse as a plain number, since Double.parseDouble fails on a trailing " m". 骆家庄 comes after 翠苑二区 in a nearest-first list, so it is at least 1090.5. It is inside the 3 km radius, so it is at most 3000. I use >= rather than > so that a tie in distance would not fail the test. I read the value through String.valueOf so the check does not depend on the map's value type beyond what the first test already implies.

Under the present file, searching "西溪" after the fix asserts nothing at all, and any list content would pass. With the new case, a list showing 西溪诚园 fails the wait and the test times out. Pressing back today is likewise unchecked. A result code of 2000 there would pass silently, and with the new case it fails against RESULT_CANCELED.

One thing still has to be checked when the new tests run: whether ShadowAMapLocationClient keeps its reported position across tests. The helper locates before waiting, so a reset between tests does no harm. A fix left over from the first test would only fill the list sooner. The helper's wait on exactly five rows covers both situations.

The file comment and the class Javadoc describe only the single scenario, so I extend both. They should mention that out-of-range names stay out of the list under a keyword search and that backing out gives no community. The first test's assertions and their order stay untouched.

@@ -3,7 +3,9 @@
  * rows. After ShadowAMapLocationClient reports a position, the list fills with nearby communities
  * in order of distance. Clearing the keyword brings back all five rows and the keyword narrows
  * them again. Tapping a row finishes the screen with result code 2000 and a map of that
- * community's fields under the extra data.
+ * community's fields under the extra data. Naming a community beyond the 3 km, near or in
+ * another city, still gives no rows, and a pick works again once the keyword is cleared. Leaving
+ * with back finishes the screen as cancelled, with no community handed back.
  */
 package com.galvenex.happylife;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galvenex.happylife.anewproject.activity.userCenter.ChooseMyAreaActivity3;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -28,6 +32,7 @@
 /**
  * Pick my residential community: the map shows nothing under Robolectric; after the device's
  * fix, the communities within 3 km from the stand-in's map search; a keyword search; the picked one.
+ * Keywords never reach past the 3 km, and backing out picks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMyAreaTest {
@@ -75,4 +80,53 @@
         // The distance in the result is a bare number string, without the unit the list shows.
         assertEquals("1090.5", picked.get("distance"));
     }
+
+    @Test
+    public void keywordsStayWithinThreeKilometres() {
+        ChooseMyAreaActivity3 picker = locatedPicker();
+        // 西溪诚园 is 6 km off: naming it does not bring it into the list
+        search(picker, "西溪");
+        Screens.waitFor(() -> Accounts.rows(picker).isEmpty());
+        // nor does naming 上海's 康健新村
+        search(picker, "康健");
+        Screens.waitFor(() -> false, 1000);
+        assertEquals(Collections.emptyList(), Accounts.rows(picker));
+
+        // An empty keyword restores the five rows even after a search that found nothing.
+        search(picker, "");
+        assertEquals(5, Accounts.rows(picker).size());
+        Accounts.tapRow(picker, "骆家庄");
+        assertTrue(picker.isFinishing());
+        assertEquals(2000, shadowOf(picker).getResultCode());
+        Map<?, ?> picked = (Map<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals("浙江省/杭州市/西湖区", picked.get("province") + "/" + picked.get("city") + "/" + picked.get("area"));
+        // A bare number, no nearer than 翠苑二区 which comes before it, and inside the 3 km.
+        double distance = Double.parseDouble(String.valueOf(picked.get("distance")));
+        assertTrue(distance >= 1090.5);
+        assertTrue(distance <= 3000);
+    }
+
+    @Test
+    public void backingOutPicksNothing() {
+        ChooseMyAreaActivity3 picker = locatedPicker();
+        search(picker, "翠苑");
+        Screens.waitFor(() -> Accounts.rows(picker).equals(Arrays.asList("翠苑一区", "翠苑二区")));
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    private static ChooseMyAreaActivity3 locatedPicker() {
+        ChooseMyAreaActivity3 picker = Robolectric.buildActivity(ChooseMyAreaActivity3.class).setup().get();
+        ShadowAMapLocationClient.locateInXihu();
+        Screens.waitFor(() -> Accounts.rows(picker).size() == 5);
+        return picker;
+    }
+
+    private static void search(ChooseMyAreaActivity3 picker, String keyword) {
+        EditText search = picker.findViewById(R.id.titelTV);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
